When the mouse is at a position outside the world, the location text is empty, as it should be. If the lon/lat format or the display reference then changes, the text turns into a formatted longitude 0, latitude 0, although the mouse never pointed there. A user reads that as a real location. The text should stay empty after such a change until a later position maps into the world again. Real positions, including a genuine one at 0, 0, must still be reformatted, and the text before any mouse event must remain as it is.

The location lives in three fields: lon, lat and formattedText. When a position comes in, updateWithLocation empties the text, sets lon and lat to 0.0 and then attempts two conversions. If either throws TLcdOutOfBoundsException, the assignments and the text refresh are skipped, so the cleared values survive. Taken alone, that is right: the position has no longitude and latitude, and valueAsString returns an empty string, exactly as its comment says.

The trouble starts with the next thing that touches the text. refreshFormattedText has no notion of a missing location. It always builds a TLcdLonLatPoint from lon and lat and formats it. The format setter promises that the text is refreshed either way, and the display reference setter refreshes it as well. After an out-of-bounds position, either of them overwrites the empty string with the cleared 0.0 and 0.0, dressed up as a proper coordinate.

The cause is that 0.0 and 0.0 serve two meanings. They are the cleared state, and they are also a perfectly valid location in the Gulf of Guinea. The only trace that the last position was out of bounds is the empty text, and that is the very field a refresh replaces. Once it is gone, nothing in the object can tell that the mouse was outside the world.

A concrete case shows it. The mouse moves to a view position whose conversion throws: lon is 0.0, lat is 0.0, the text is "". Then the format is replaced. Under the present lines the refresh formats the point (0.0, 0.0) in the new format, and valueAsString returns that coordinate. With the change, the object still knows that the last position was outside, the refresh assigns "" again, and valueAsString keeps returning an empty string.

A position that does map behaves the same before and after. Suppose the conversion yields longitude 4.5 and latitude 50.8. Both versions store those two numbers and format them, and when the display reference changes afterwards, both format the same 4.5 and 50.8 against the new reference. The extra state is false in this case, so the refresh goes straight on to the formatter call that exists today.

This reaches users because of how the class is used. The map location label registers a property change listener and sets its own text from valueAsString, so the false coordinate probably lands on screen the moment somebody picks another format while the mouse rests outside the world. The map location field also listens for changes and replays its last mouse event through mousePressed, which probably hides the fault there. I prefer not to make every caller depend on such a replay.

I record the fact explicitly, in a private boolean called outsideWorld. It starts as false, which matters: before any mouse event the text is the formatted (0,0) point, and callers may rely on having something to display at that stage. Starting it as true would empty the initial text, a difference nobody asks for. So the flag means precisely that the last position fell outside, not that no position is known yet.

Comparing lon and lat with 0.0 inside the refresh is tempting because it needs no new state, but it is wrong twice over. It would blank a genuine position at longitude 0, latitude 0, and it would blank the initial text. Checking whether formattedText is already empty is no better: it makes the output of one formatting run decide the next, so a format that happens to produce an empty string would leave the text stuck even after a different format is set.

Storing NaN in lon and lat for the outside case would carry the meaning in the numbers themselves, but getLon and getLat expose them. Their values after an out-of-bounds position are 0.0 today, and code that does arithmetic on them would suddenly get NaN. Remembering the last view coordinates and converting them again on each change is another option, but the view's transformation may have moved on since then, so a format change could silently shift the location. That is a larger change in behaviour than the problem deserves.

With a flag there are four pieces of state that must agree, so I don't want them assigned separately in the middle of updateWithLocation. One private method records a location inside the world and another records that there is none. Each sets the flag, lon and lat together and then calls refreshFormattedText. The decision between an empty string and a formatted point then sits in a single place, and the setters need no code of their own to get it right.

I keep the order of the update. The position is marked as outside before the conversions start, and only a successful pair of conversions replaces that. Moving the marking into the catch block looks tidier, but then any other exception out of the conversions would leave the previous location standing, whereas today the values are already cleared by that point. Marking first preserves this, and the catch block stays empty apart from its comment.

Recovery needs no special care. The first later position that converts sets the flag back to false, stores the new longitude and latitude and formats them in whatever format and display reference are current by then. A format chosen while the mouse was outside is therefore not lost; it simply has nothing to act on until a location exists. An update that arrives while there is no view still returns early, ahead of the marking, so it leaves the flag alone along with the other fields.

Nothing else changes for callers. The public methods keep their signatures, the getters return the same numbers, and the setters themselves are left alone, so their events should fire as before. A listener that reads valueAsString on such an event simply receives "" where it used to receive a coordinate. Several comments do need a word: those on the two setters and on valueAsString should say that the empty text survives a format or display reference change, and the one on lon should point to the flag.

A test can use a stub view whose transformation throws TLcdOutOfBoundsException on demand. It should pin down that the text is empty after an outside position and still empty after the format changes, and again after the display reference changes, with getLon and getLat at 0.0 throughout. It should then send a position that converts and expect it in the newly set format. Two guards belong beside it: a real position at 0.0, 0.0 is reformatted on a change, and a fresh instance that has seen no mouse event still gives the formatted (0,0) text.

@@ -47,10 +47,16 @@
   private String formattedText = "ddmmss";
   /**
    * Longitude of the last position that mapped into the world; 0.0 before any update and after a
-   * position that fell outside the world.
+   * position that fell outside the world. The latter case is marked by outsideWorld.
    */
   private double lon = 0.0;
   private double lat = 0.0;
+  /**
+   * True when the last position fell outside the world, so that lon and lat hold no location and
+   * the text has to stay empty. False before any update, when the text is the formatted (0,0)
+   * point.
+   */
+  private boolean outsideWorld = false;
 
   // Incoming events and references
   private ILcyLucyEnv fLucyEnv;
@@ -104,7 +110,8 @@
 
   /**
    * PropertyChangeSupport does not fire when the old and new format are equal and non-null; the
-   * text is refreshed either way.
+   * text is refreshed either way. It stays empty when the last position fell outside the world,
+   * and the new format then applies from the next position inside the world.
    */
   public void setLonLatPointFormat( Format aLonLatPointFormat ) {
     Format old_format = getLonLatPointFormat();
@@ -119,7 +126,8 @@
 
   /**
    * The display reference only affects how the text is formatted; lon and lat always come from the
-   * geodetic reference.
+   * geodetic reference. As with the format, the text stays empty when the last position fell
+   * outside the world.
    */
   public void setDefaultModelReference( ILcdModelReference aModelReference ) {
     ILcdModelReference old_reference = getDefaultModelReference();
@@ -133,7 +141,8 @@
   ////////////////////////////////////////////////////
 
   public String valueAsString() {
-    // Empty string after a position that could not be mapped into the world.
+    // Empty string after a position that could not be mapped into the world, also when the format
+    // or the display reference has changed since.
     return formattedText;
   }
 
@@ -208,12 +217,10 @@
       return;
     }
 
-    // Clear historical presets
-    formattedText = "";
-    // The values are cleared first so that an out-of-bounds position leaves lon and lat at 0.0 and
-    // the text empty, rather than showing the previous location.
-    lon = 0.0;
-    lat = 0.0;
+    // The position counts as outside the world until both conversions below have succeeded, so an
+    // out-of-bounds position leaves lon and lat at 0.0 and the text empty, rather than showing the
+    // previous location.
+    setLocationOutsideWorld();
 
     // Translate the mouse position into a world position internally then into a lonlat
     ILcdXYWorldReference xy_world_ref = getGXYView().getXYWorldReference();
@@ -223,24 +230,53 @@
 
       // Convert the world point to the display lon/lat
       geoToGridTransformer.setXYWorldReference( xy_world_ref );
-      // Either conversion may throw TLcdOutOfBoundsException, which skips the assignments and the
-      // text refresh below.
+      // Either conversion may throw TLcdOutOfBoundsException, which skips storing the location
+      // below.
       geoToGridTransformer.worldPoint2modelSFCT( xyPoint, lonLatHeightPoint );
 
-      // Get values into the class data members
-      lon = lonLatHeightPoint.getX();
-      // For a lon/lat/height point, X holds the longitude and Y the latitude; the height is
-      // dropped.
-      lat = lonLatHeightPoint.getY();
-
-      // Reached only when both conversions succeeded.
-      refreshFormattedText();
+      // Reached only when both conversions succeeded. For a lon/lat/height point, X holds the
+      // longitude and Y the latitude; the height is dropped.
+      setLocationInsideWorld( lonLatHeightPoint.getX(), lonLatHeightPoint.getY() );
     } catch ( TLcdOutOfBoundsException e1 ) {
-      // the point lies outside the world; the cleared values are kept
-    }
-  }
-
+      // the point lies outside the world, as was recorded before the conversions
+    }
+  }
+
+  /**
+   * Records the location of a position that mapped into the world, and formats it.
+   *
+   * @param aLon the longitude of the position
+   * @param aLat the latitude of the position
+   */
+  private void setLocationInsideWorld( double aLon, double aLat ) {
+    outsideWorld = false;
+    lon = aLon;
+    lat = aLat;
+    refreshFormattedText();
+  }
+
+  /**
+   * Records that the last position has no location in the world. The cleared lon and lat are also
+   * a valid location, so only the flag tells the two apart.
+   */
+  private void setLocationOutsideWorld() {
+    outsideWorld = true;
+    lon = 0.0;
+    lat = 0.0;
+    refreshFormattedText();
+  }
+
+  /**
+   * Brings the text in step with the current location, format and display reference. This is the
+   * only place that decides between an empty text and a formatted point.
+   */
   private void refreshFormattedText() {
+    if ( outsideWorld ) {
+      // Formatting the cleared lon and lat would show a location the mouse never pointed at.
+      formattedText = "";
+      return;
+    }
+
     // A new point is created on each call and formatted with the formatter's current format and
     // display reference.
     formattedText = formatter.format( new TLcdLonLatPoint( lon, lat ) );
